The weather tab lets a user pick another day, but the tests hardly follow that choice. The tomorrow test waits for a single temperature text and the picker's selection, and the model comparison's temperature rows are only computed for today. A pressure card or a curve left on today would go unnoticed. Please cover the picked day properly: tomorrow's temperature, air pressure and temperature curve, the return to today, a temperature unit change while tomorrow is picked, and both models' temperature rows in a comparison for tomorrow. Existing checks must stay at least as strict.

The test for picking tomorrow logs in as VIP, clicks the second day and works out the expected step by itself. It then waits for one text, the current temperature, and finally for the selection to move from the first day to the second. Nothing else on the page is compared with tomorrow's data, although the name of the test promises tomorrow's cards.

One temperature is weak evidence that the day has changed. Suppose today and tomorrow both format to 12° at the current hour. The wait is then satisfied by the text that was on screen before the click, and the test passes even if the card never redraws. The selection check still works in that case, but it only says something about the picker. The air pressure card and the curve could both stay on today without any failure.

The cause lies partly in the helpers. `today(dataset)` reads the clock itself, so it can only answer for today. The tomorrow test therefore repeats the filter and the choice of step in its own body, and the copy has already drifted: `today()` compares year, month and day, while the copy compares only day and month. `temperatures()` has the same limit, because it calls `today()` internally and can only give the comparison's expected row for the current date.

I start by separating the date from the selection rule. `stepsOn(dataset, day)` takes a `Calendar`, filters the steps by year, month and day, and picks the first step at or after that calendar's hour, with the date's last step as fallback. `today(dataset)` stays and becomes a call with the current time, so its callers keep both parts of the pair. `inDays(days)` supplies the calendar, and `add(Calendar.DATE, days)` keeps the clock hour when it moves the date.

An example shows that the rule itself is unchanged. At 14:20, with steps every three hours, the present `today()` skips hour 12 and takes hour 15. `stepsOn(dataset, inDays(0))` does the same, and `inDays(1)` takes hour 15 of the next date. At 23:10 with a last step at 21, no hour is at least 23, so both the present code and the new code fall back to the step at 21.

The year comparison now applies to tomorrow as well. On 31 December, `inDays(1)` yields 1 January of the following year, and the filter asks for exactly that year. A forecast of a few days never holds the same day and month twice, so the selected steps should be the same as before. The gain is that one rule serves every date. It does rely on the steps carrying the correct year across New Year, which is probably so, since `today()` already trusts that field.

Next, I want one place that says what it means for the tab to show a day. `waitForDay(tab, day)` waits for the temperature text, then the air pressure card, then the temperature curve. The pressure is expected in hPa, because none of the tests that call this helper changes the pressure unit. The temperature follows `AppSettings.getTemperatureUnit()`, as the tomorrow test does now, so the helper also works after a switch to Fahrenheit.

The curve is the strongest of the three checks. If today's values are 12, 13 and 14 while tomorrow's are 12, 11 and 10, the single text 12° cannot tell the days apart at the first hour, but the two lists differ. The helper takes only as many points as the date has steps, since the curve may carry a point beyond them. I leave out the number of hourly items, because two whole days probably have the same number of steps, and an equal count would prove nothing.

All of these are waits and not immediate assertions. The present test already waits for the temperature and the selection, which suggests that the redraw is not finished when the click returns. The cards and the curve may also settle at different moments, so each one gets its own wait. I assume that `waitFor` fails the test when its condition never becomes true, and the present test relies on the same thing.

Selection gets a small helper as well. `pickDay` clicks a position and waits until the list of selected positions is exactly that one. For position 1 this includes the present condition that day 0 is no longer selected, and it also rules out any other visible day being marked. The initial assertion that today is selected stays in the tomorrow test.

With these pieces, the return to today is a short case: pick position 1, wait for tomorrow, pick position 0, wait for today. Waiting for tomorrow in between matters. Without it, the final check could pass on contents that had never left today.

The unit change deserves its own case, because a redraw is where a picked day could plausibly be lost. The test picks tomorrow, stores Fahrenheit, posts the `UnitChangeEvent` and expects tomorrow again. The curve's numbers are expected to stay as they are in the dataset, so the old page could satisfy the curve check too early. I therefore first wait for a resumed `WeatherFragment` whose `curveDate.unit` is `TemperatureUnit.F`, and only then check the day. After that, the second day must still be selected.

For the comparison, `temperatures()` gains a `day` parameter that defaults to today, so the calls in the existing comparison test mean what they mean now. The new case builds `ModelCompareDialog` directly, with now as the first date and tomorrow as the second, and compares both tables with that date's rows. Going through the model button would also test how the button chooses its date, which is a separate question. I do not assert that tomorrow's rows differ from today's, because that would check the server's data and not the dialog.

Four tests now need a VIP at the quay, so `vipTab()` holds the login and the opening of the tab, in the order the tomorrow test uses. Several tests then log in with the same account, which the test server probably accepts; this should be confirmed when the class runs. The points to pin down are the three displays of the picked day, the single selection, the way back to today, the Fahrenheit redraw and both comparison rows. The file comment must also name `stepsOn()`, since `today()` no longer holds the rule itself.

@@ -2,8 +2,9 @@
  * Opens HomeFragment3 through dock button 3 and waits for its HomeFragment3Child to have a
  * GridInfoAdapter on the card grid and a curve page in frame_layout. It returns a Page that holds
  * the activity, the activity's pendingState2 and that child. Expected values are worked out from
- * the primary model's dataset in the same way the UI does: today() picks today's steps and the
- * first step at or after the current hour, and the TideMath and unit helpers format them. Units
+ * the primary model's dataset in the same way the UI does: stepsOn() picks a date's steps and the
+ * first of them at or after the current hour, today() does so for the current date, and the
+ * TideMath and unit helpers format them. Units
  * are written to AppSettings before the tab opens, or announced afterwards with a UnitChangeEvent
  * on EventBus. Other tests go through the curve picker popup, the sun card, the alert sheet, the
  * wind card, the model comparison dialog and the day picker.
@@ -108,6 +109,13 @@
         return Page(home, home.pendingState2, page)
     }
 
+    /** The weather tab at the quay for a logged-in VIP, who may pick days other than today. */
+    private fun vipTab(): Page {
+        // The login comes first, so that the tab opens for the VIP.
+        TestServer.logIn("otto@example.org", vip = true)
+        return weatherTab(quay)
+    }
+
     /**
      * The fragment in frame_layout is the curve page of the picked measure; picking another
      * measure or changing a unit replaces it.
@@ -115,23 +123,51 @@
     private fun curvePage(page: HomeFragment3.HomeFragment3Child): Fragment? =
         page.childFragmentManager.findFragmentById(R.id.frame_layout)
 
+    /** The current time of day, [days] days from now: 0 is today and 1 is tomorrow. */
+    private fun inDays(days: Int): GregorianCalendar = GregorianCalendar().apply { add(Calendar.DATE, days) }
+
+    /** The forecast steps on the date of [day] and the one the cards show: the first at or after the hour of [day]. */
+    private fun stepsOn(dataset: WeatherParams.Atmo.Dataset, day: Calendar): Pair<List<WeatherParams.FTime>, WeatherParams.FTime> {
+        // Month is compared with Calendar.MONTH unchanged, so both count from 0.
+        val steps = dataset.ftime.filter {
+            it.year == day.get(Calendar.YEAR) && it.month == day.get(Calendar.MONTH) && it.day == day.get(Calendar.DAY_OF_MONTH)
+        }
+        // If no step of the date is at or after the hour, for example at 23:10 with the last
+        // step at 21:00, the last step of the date is used.
+        return steps to (steps.firstOrNull { it.hour >= day.get(Calendar.HOUR_OF_DAY) } ?: steps.last())
+    }
+
     /** Today's forecast steps and the one the cards show: the first at or after this hour. */
-    private fun today(dataset: WeatherParams.Atmo.Dataset): Pair<List<WeatherParams.FTime>, WeatherParams.FTime> {
-        val now = GregorianCalendar()
-        // Month is compared with Calendar.MONTH unchanged, so both count from 0.
-        val today = dataset.ftime.filter {
-            it.year == now.get(Calendar.YEAR) && it.month == now.get(Calendar.MONTH) && it.day == now.get(Calendar.DAY_OF_MONTH)
-        }
-        // If no step today is at or after the current hour, for example at 23:10 with the last
-        // step at 21:00, the last step of today is used.
-        return today to (today.firstOrNull { it.hour >= now.get(Calendar.HOUR_OF_DAY) } ?: today.last())
-    }
+    private fun today(dataset: WeatherParams.Atmo.Dataset): Pair<List<WeatherParams.FTime>, WeatherParams.FTime> =
+        stepsOn(dataset, inDays(0))
 
     private fun cards(page: HomeFragment3.HomeFragment3Child): Map<String, String> {
         val grid = page.binding.gridInfos.recyclerView
         // Titles and values are paired by position across the grid, then keyed by title; a
         // repeated title keeps its last value.
         return grid.texts(R.id.title).zip(grid.texts(R.id.value)).toMap()
+    }
+
+    /**
+     * Waits until the temperature card, the air pressure card and the temperature curve all show
+     * [day]. The temperature is expected in the current unit, the pressure in hPa.
+     */
+    private fun waitForDay(tab: Page, day: Calendar) {
+        val dataset = tab.holder.primaryModel.weather!!.atmos!!.dataset
+        val (steps, step) = stepsOn(dataset, day)
+        val temperature = TideMath.formatTemperature(dataset.tmp[step.index], AppSettings.getTemperatureUnit()) + "°"
+        waitFor { tab.page.binding.temperatureItem.currentTemperature.text.toString().takeIf { it == temperature } }
+
+        val title = tab.home.getString(R.string.air_pressure)
+        val pressure = TideMath.formatPressure(dataset.pres[step.index]) + "hPa"
+        waitFor { cards(tab.page)[title]?.takeIf { it == pressure } }
+
+        // The curve holds the dataset's own values; points after the date's steps are not checked.
+        val values = steps.map { dataset.tmp[it.index] }
+        waitFor {
+            (curvePage(tab.page) as? WeatherFragment)?.takeIf { it.isResumed }
+                ?.curveDate?.curves?.take(values.size)?.map { it.value }?.takeIf { it == values }
+        }
     }
 
     @Test
@@ -307,14 +343,14 @@
         assertTrue((0 until level.lineCount).all { level.layout.getLineWidth(it) <= level.width - level.totalPaddingLeft - level.totalPaddingRight })
     }
 
-    /** The temperature row that the comparison's table shows for today's hours of [forecast], "-" where it has none. */
-    private fun temperatures(forecast: TideDataHolder.Forecast): List<String> {
+    /** The temperature row that the comparison's table shows for the hours of [day] in [forecast], "-" where it has none. */
+    private fun temperatures(forecast: TideDataHolder.Forecast, day: Calendar = inDays(0)): List<String> {
         val dataset = forecast.weather!!.atmos!!.dataset
-        val today = today(dataset).first
+        val steps = stepsOn(dataset, day).first
         // One cell per hour, 0 to 23, holding the rounded temperature in the current unit, or "-"
-        // if today has no step at that hour.
+        // if the day has no step at that hour.
         return (0..23).map { hour ->
-            today.firstOrNull { it.hour == hour }?.let { TideMath.roundValue(AppSettings.getTemperatureUnit().unitValue(dataset.tmp[it.index])).toString() } ?: "-"
+            steps.firstOrNull { it.hour == hour }?.let { TideMath.roundValue(AppSettings.getTemperatureUnit().unitValue(dataset.tmp[it.index])).toString() } ?: "-"
         }
     }
 
@@ -345,6 +381,21 @@
     }
 
     @Test
+    fun theComparisonOfTomorrowShowsBothModelsOfTomorrow() {
+        val tab = vipTab()
+        val tomorrow = inDays(1)
+        // Built directly, with now as the first date and tomorrow as the second.
+        val dialog = ModelCompareDialog(tab.home, "Town Quay", Date(), tomorrow.time, tab.holder).apply { show() }
+        val compare = dialog.binding<DialogModelCompareBinding>()
+
+        // Tomorrow is a forecast day, so the tables show and the placeholder does not.
+        assertEquals(View.VISIBLE, compare.contentLayout.visibility)
+        assertNotEquals(View.VISIBLE, compare.vipPlaceholder.root.visibility)
+        assertEquals(temperatures(tab.holder.primaryModel, tomorrow), cells(compare.primaryTable.temperature))
+        assertEquals(temperatures(tab.holder.secondaryModel, tomorrow), cells(compare.secondaryTable.temperature))
+    }
+
+    @Test
     fun aDayOutsideTheForecastDaysShowsThePlaceholderInsteadOfTheTables() {
         val tab = weatherTab(quay)
         // Thirty days ahead of now.
@@ -366,29 +417,50 @@
         (tab.page.requireParentFragment() as HomeFragment3).binding.weatherCalendar.takeIf { it.childCount > 1 }
     }
 
+    /** Clicks the day at [position] of the picker and waits until it is the only selected one. */
+    private fun pickDay(days: RecyclerView, position: Int) {
+        days.getChildAt(position).performClick()
+        waitFor { (0 until days.childCount).filter { days.getChildAt(it).isSelected }.takeIf { it == listOf(position) } }
+    }
+
     @Test
     fun pickingTomorrowShowsTomorrowsCards() {
-        // Logs in as VIP so that picking another day is allowed.
-        TestServer.logIn("otto@example.org", vip = true)
-        val tab = weatherTab(quay)
+        val tab = vipTab()
         val days = dayPicker(tab)
         // Today is selected at first.
         assertTrue(days.getChildAt(0).isSelected)
 
-        days.getChildAt(1).performClick()
-        val dataset = tab.holder.primaryModel.weather!!.atmos!!.dataset
-        // Tomorrow at the current hour.
-        val now = GregorianCalendar().apply { add(Calendar.DATE, 1) }
-        // Steps are matched by day and month only.
-        val tomorrow = dataset.ftime.filter { it.day == now.get(Calendar.DAY_OF_MONTH) && it.month == now.get(Calendar.MONTH) }
-        // The same choice as today(): the first step at or after the hour, otherwise the day's
-        // last step.
-        val step = tomorrow.firstOrNull { it.hour >= now.get(Calendar.HOUR_OF_DAY) } ?: tomorrow.last()
-        val temperature = TideMath.formatTemperature(dataset.tmp[step.index], AppSettings.getTemperatureUnit()) + "°"
-        // Waits until the card shows tomorrow's temperature in the current unit.
-        waitFor { tab.page.binding.temperatureItem.currentTemperature.text.toString().takeIf { it == temperature } }
-        // The selection moves from today to tomorrow.
-        waitFor { days.getChildAt(1).takeIf { it.isSelected && !days.getChildAt(0).isSelected } }
+        // The selection moves from today to tomorrow, and the cards and the curve follow it.
+        pickDay(days, 1)
+        waitForDay(tab, inDays(1))
+    }
+
+    @Test
+    fun pickingTodayAgainBringsTodaysCardsBack() {
+        val tab = vipTab()
+        val days = dayPicker(tab)
+        pickDay(days, 1)
+        // Tomorrow has to be drawn first; otherwise today's cards might never have left.
+        waitForDay(tab, inDays(1))
+
+        pickDay(days, 0)
+        waitForDay(tab, inDays(0))
+    }
+
+    @Test
+    fun aUnitChangeKeepsThePickedDay() {
+        val tab = vipTab()
+        val days = dayPicker(tab)
+        pickDay(days, 1)
+        waitForDay(tab, inDays(1))
+
+        AppSettings.putString("TemperatureUnit", TemperatureUnit.F.name)
+        EventBus.getDefault().post(UnitChangeEvent(setOf("TemperatureUnit")))
+        // The curve's values do not depend on the unit, so the page in Fahrenheit is awaited
+        // before the day is checked.
+        waitFor { (curvePage(tab.page) as? WeatherFragment)?.takeIf { it.isResumed && it.curveDate.unit == TemperatureUnit.F } }
+        waitForDay(tab, inDays(1))
+        assertTrue(days.getChildAt(1).isSelected)
     }
 
     @Test
